The comment screen repeats its input and reload handling in several event handlers. The format of the draft key is written out four times, the text for restoring a draft twice, the default hint four times, and the pairing of refresh type and comment request four times. A change to any of these rules has to be made in every copy, and a missed copy would lose a draft or load the wrong page without any error. Each rule should be stated once. Drafts, hints, reply targets and list loading must keep working exactly as they do today.

The activity keeps unsent text in `cachedTexts`, and the key is the novel id, an underscore and `currentCommentId`. That expression is typed out in full in four places: the item click listener uses it once to save and once to load, the list's touch listener uses it to save, and the input's touch listener uses it to load. Nothing but careful copying keeps the four in agreement.

That matters because a mismatch is silent. Both loads end in `?: ""`, so a key that differs by one character from the saved one does not fail. It shows an empty input, and the user concludes that the draft is gone. A single definition of the key makes this kind of mistake impossible, so that is the first thing I want.

The same handlers repeat more than the key. Loading a draft always means looking it up, falling back to an empty string, running it through `EmojiParser` and passing the result to `editText`. The default hint is a literal that appears in four places. Setting `refreshType` and then calling `commentPresenter.requestComments()` also happens four times: after a successful post, in `onRefresh`, in `onLoadMore` and in `onEventMainThread`.

I solve this with small private functions in the activity. `draftKey` builds the key, `saveDraft` and `restoreDraft` are its only users, `showCommentHint` owns the hint literal, and `clearInput` empties the field and shows that hint. `requestComments` takes the refresh type, stores it and then calls the presenter. The order inside it is important, because the presenter probably reads the type back through `getLastParam` while it handles the call.

A separate class for drafts would be an alternative, but it would need the map, the novel id, the current comment id and the input view, all of which live here. It would also raise the question of what happens to `cachedTexts` and `currentCommentId`, which are public properties that other code may use. Private functions over the existing fields remove the repetition and leave that surface alone.

I deliberately keep `restoreDraft` narrower than it could be. Both callers move the cursor to the end afterwards, but they do it differently: the item click calls `setSelection` at once, while the input's touch listener posts it with a 200 ms delay so that the touch does not override it. Folding the cursor move into the shared function would force one timing on both or need a flag, so each caller keeps its own.

Here is a concrete case. The novel id is "12", the keyboard is up, the input holds "hello" with no reply target, and the user taps a comment with id "57" written by someone else. Today the listener stores "hello" under "12_", sets `currentCommentId` to "57", looks up "12_57", finds nothing and shows an empty field. With the new functions, `saveDraft` computes "12_" because it runs before the assignment, and `restoreDraft` computes "12_57" because it runs after it. The map and the field end up the same. This is also why the key is computed on every call and never stored: it has to follow `currentCommentId`.

The list's touch listener shows the other direction. If the target is "57" and the input holds "ok", a touch on the list stores "ok" under "12_57", sets `currentCommentId` to an empty string, empties the field and restores the default hint. The new body is `saveDraft`, the assignment and `clearInput`, in that order. Saving still comes first, since the reverse order would store an empty text and do so under "12_".

The success callback in `pubComment` is the one place where statements change their order. Today it empties the input early and sets the hint last, after the reload request and `listView.setSelection(0)`. With `clearInput` the hint is set together with the empty text, before the keyboard is hidden. All of these statements run in the same callback, so no frame is drawn between them and the user sees the same result. The reload still sends "new" and the list still jumps to position 0 after the request.

While reading these handlers I notice two asymmetries that I leave alone. The list's touch listener resets `currentCommentId` but not `replyPosition`, and the success callback resets `replyPosition` but not `currentCommentId`. Whether either is intended deserves its own decision, because changing it would alter which comment a post answers or which draft is loaded. For that reason `clearInput` touches neither field, and its comment says that the reply target is left to the caller.

From outside, nothing changes. The new functions are private, `onRefresh`, `onLoadMore` and `onEventMainThread` keep their signatures, and the last one must keep its name because the event bus finds it by that name. A screen test starts this activity with a "novel_id" extra of "d1"; that still works, and its top-level draft key is still "d1_". The overload of `requestComments` in the activity takes a string, so it is easy to tell apart from the presenter's method without arguments.

A test of this behaviour should pin down the keys and the order more than the helpers. It should save a top-level text, switch to a reply, and check that `cachedTexts` holds the text under the novel id followed by an underscore, and that the input shows whatever was cached for the reply. It should touch the list with the keyboard open and check for an empty input, the default hint and the saved reply text. For loading, it is enough that `getLastParam` returns "next" after `onLoadMore` and "new" after `onRefresh` or a login event.

@@ -127,7 +127,7 @@
         fatherView.addView(newView)
         listView.emptyView = newView
 
-        editText.hint = "写下你的评论"
+        showCommentHint()
         titleView.text = "评论"
         backButton.setOnClickListener { finish() }
         adapter.setContext(this)
@@ -181,12 +181,11 @@
                         if (isShowKeyboard) {
                             // Saves the draft for the current target before currentCommentId
                             // changes, so it can be restored later.
-                            cachedTexts.put(getNovelId() + "_" + currentCommentId, editText.text.toString())
+                            saveDraft()
                         }
                         editText.requestFocus()
                         currentCommentId = comments.get(i - 1).commentId
-                        var newStr: String = cachedTexts.get(getNovelId() + "_" + currentCommentId) ?: ""
-                        editText.setText(EmojiParser.getInstance().parse(this, newStr))
+                        restoreDraft()
                         editText.setSelection(editText.text.toString().length)
                         // The hint shows the content of the comment being answered.
                         editText.hint = "回复" + comments.get(i - 1).content
@@ -204,10 +203,9 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 if (faceRelativeLayout.isFaceViewShown || isShowKeyboard) {
                     hideSoftKeyboard()
-                    cachedTexts.put(getNovelId() + "_" + currentCommentId, editText.text.toString())
+                    saveDraft()
                     currentCommentId = ""
-                    editText.setText("")
-                    editText.hint = "写下你的评论"
+                    clearInput()
                 }
             }
             false
@@ -238,13 +236,12 @@
                     // draft (key novelId + "_") load and replyPosition reset. An open reply keeps
                     // its text.
                     if (!faceRelativeLayout.isFaceViewShown && !isShowKeyboard && currentCommentId == "") {
-                        var newStr: String = cachedTexts.get(getNovelId() + "_" + currentCommentId) ?: ""
-                        editText.setText(EmojiParser.getInstance().parse(this, newStr))
+                        restoreDraft()
                         // The cursor is moved after 200 ms, after the touch has placed the cursor
                         // itself, so it ends up at the end of the text.
                         Handler().postDelayed({ editText.setSelection(editText.text.toString().length) }, 200)
 
-                        editText.hint = "写下你的评论"
+                        showCommentHint()
                         replyPosition = -1
                     }
                     editText.requestFocus()
@@ -277,12 +274,10 @@
                 replyPosition = -1
                 ToastUtils.show("发表成功")
                 faceRelativeLayout.hideFaceView()
-                editText.setText("")
+                clearInput()
                 hideSoftKeyboard()
-                refreshType = "new"
-                commentPresenter.requestComments()
+                requestComments("new")
                 listView.setSelection(0)
-                editText.hint = "写下你的评论"
             }
 
             // onFinish clears isPub whether the post succeeded or failed, so the user can send
@@ -351,14 +346,19 @@
      * returned by getType.
      */
     override fun onRefresh() {
-        refreshType = "new"
+        requestComments("new")
+    }
+
+    override fun onLoadMore() {
+        requestComments("next")
+    }
+
+    /**
+     * Sets refreshType before calling the presenter, which reads it back through getLastParam.
+     */
+    private fun requestComments(type: String) {
+        refreshType = type
         commentPresenter.requestComments()
-
-    }
-
-    override fun onLoadMore() {
-        refreshType = "next"
-        commentPresenter.requestComments()
     }
 
     /**
@@ -370,8 +370,40 @@
      * A login can change what the user is shown, so the list reloads from the top.
      */
     public fun onEventMainThread(event: LoginEvent) {
-        refreshType = "new"
-        commentPresenter.requestComments()
+        requestComments("new")
+    }
+
+    /**
+     * Key of the current target's draft in cachedTexts. It follows currentCommentId, so it is
+     * built again on every call.
+     */
+    private fun draftKey(): String = getNovelId() + "_" + currentCommentId
+
+    /**
+     * Keeps the typed text for the current target. Call it before currentCommentId changes.
+     */
+    private fun saveDraft() {
+        cachedTexts.put(draftKey(), editText.text.toString())
+    }
+
+    /**
+     * Shows the current target's draft, or an empty input when none is cached.
+     */
+    private fun restoreDraft() {
+        val draft: String = cachedTexts.get(draftKey()) ?: ""
+        editText.setText(EmojiParser.getInstance().parse(this, draft))
+    }
+
+    /**
+     * Empties the input and shows the default hint. The reply target is left to the caller.
+     */
+    private fun clearInput() {
+        editText.setText("")
+        showCommentHint()
+    }
+
+    private fun showCommentHint() {
+        editText.hint = "写下你的评论"
     }
 
     //显示软件盘
